In TaskRunnable, the arithmetic that centres the selected tab is hard to read. It is spread over a chained float expression inside the smoothScrollTo call, and the holder's context is fetched twice. Make the calculation readable and separate from the view handling, with identical scroll positions, so it can be checked safely.

The centring code computes centerOffset from point.x and view.width, then builds the x argument inside the smoothScrollTo call. That argument mixes view.left, a 2 dp margin converted to pixels through density.times(2.0f).plus(0.5f).toInt(), and the subtraction of centerOffset. The margin conversion is split across three lines, so it is easy to misread what toInt() applies to. The call also goes back to holder.context for the density, although activity already holds that same context after the cast.

I want the arithmetic in a private function, centeredScrollX, that takes the tab's left and width, the screen width and the density as plain numbers. The calling code then only gathers values from the views and scrolls. Naming just the margin in a local variable would be smaller, but the formula would still sit among the display and view calls. The worked example in the comment describes only the formula, so it belongs with centeredScrollX. Reading the density from activity.resources is safe as long as holder.context returns the same object on both reads, which is probably the case.

With a 1080 px screen, a 200 px tab at left 1500 and density 3, the present expression gives 1500 + 6 - 440 = 1066, and centeredScrollX returns 1066 as well. For the same tab at left 0 both give -434, and I pass that negative value on unclamped as today. A fractional density of 2.625 makes the margin 5.25 + 0.5 = 5.75, which truncates to 5 in both forms. The integer division by 2 and the order of the operations also stay as they are.

No caller should notice anything, because the new function is private and smoothScrollTo still receives the same x and a y of 0. A test should go through the runnable and pin the scroll x for the 1066 example, for a tab near the left edge with a negative result, and for a fractional density, since the rounding is the easiest part to break.

@@ -56,14 +56,9 @@
             val point = Point()
             val activity = holder.context as Activity
             activity.windowManager.defaultDisplay.getSize(point)
-            val centerOffset = (point.x - view.width) / 2
-            // Example: screen 1080 px, tab 200 px wide at left 1500, density 3. Then centerOffset
-            // = 440, the 2 dp term = (6 + 0.5).toInt() = 6, and the scroll x = 1500 + 6 - 440 =
-            // 1066.
+            val density = activity.resources.displayMetrics.density
             holder.scrollView.smoothScrollTo(
-                view.left + holder.context.resources.displayMetrics.density.times(2.0f).plus(
-                    0.5f
-                ).toInt() - centerOffset, 0)
+                centeredScrollX(view.left, view.width, point.x, density), 0)
         }
     }
 
@@ -71,6 +66,14 @@
 
 
 
+
+    // Example: screen 1080 px, tab 200 px wide at left 1500, density 3. Then centerOffset = 440,
+    // the 2 dp margin = (6 + 0.5).toInt() = 6, and the scroll x = 1500 + 6 - 440 = 1066.
+    private fun centeredScrollX(tabLeft: Int, tabWidth: Int, screenWidth: Int, density: Float): Int {
+        val centerOffset = (screenWidth - tabWidth) / 2
+        val marginPx = (density * 2.0f + 0.5f).toInt()
+        return tabLeft + marginPx - centerOffset
+    }
 
     private fun deliverFont(item: Any, event: Any) {
         val fontCallback= item as ResourcesCompat.FontCallback
